The article section of the market home feed shows at most four articles, because only four local pictures exist for them; anything further in the same response is silently dropped. Show every article the response returns, each with a picture, so readers don't miss content already fetched.

The success callback for game/getInformation2 holds four local images and computes count as the smaller of the picture count and the article count. Only the first count articles get a pic0, and the adapter is built from subList(0, count). So the number of bundled drawables decides how much content a reader sees. The request asks for pagecode 1 and receives a full list, yet whatever lies past the fourth entry is thrown away without any hint to the reader.

I want the pictures to repeat instead of acting as a limit. Taking the picture at i % pics.size while walking all indices of response.lists gives every article an image, and the adapter can then take response.lists whole. Adding more images would only move the cut-off to another number. Passing the full list while leaving the loop alone would leave the later articles without an assigned pic0, and the row layout is probably designed around having one. Cycling needs no new resources and keeps the current picture for each of the first four positions.

With 6 articles, the present lines give count 4: items 0 to 3 get pp1 to pp4 and the last two never appear. Under the new lines all six appear, with item 4 showing pp1 and item 5 showing pp2. With 3 articles both versions show three rows with pp1 to pp3. An empty list still gives an empty adapter, since the loop has no indices to visit and the modulo is never evaluated; pics itself always has four entries, so the divisor cannot be zero.

The click listener reads its url and gid through adapter.getItem(position), so the extra rows open their own articles without further work. The comments describing the limit of four become false and have to change too. The visible effect is a longer article section when the server returns more than four, and it still has to be checked that the surrounding layout lets rv4 grow. A test should feed six articles and pin down an item count of six and the wrap from pp4 back to pp1, plus the three-article and empty cases.

@@ -119,20 +119,17 @@
             map["pagecode"] = 1
             get("game/getInformation2", map, object : Callback<ListBean>() {
                 override fun success(response: ListBean) {
-                    // There are four local images, so at most four articles get a picture and are
-                    // shown.
+                    // There are only four local images, so they repeat in order when the response
+                    // holds more than four articles.
                     val pics = listOf(R.mipmap.pp1, R.mipmap.pp2, R.mipmap.pp3, R.mipmap.pp4)
-                    // at most one picture per article, for the first articles only
-                    val count = minOf(pics.size, response.lists.size)
-                    // For example, 6 articles give count 4, so items 0 to 3 get pp1 to pp4 and the
-                    // last two are dropped. An empty list gives count 0 and an empty adapter.
-                    for (i in 0 until count) {
-                        response.lists[i].pic0 = pics[i]
-                    }
-
-                    // subList(0, count) limits the adapter to the articles that received a picture
-                    // in the loop above.
-                    val adapter = BaseDataBindingAdapter<WebBean, ViewDataBinding>(R.layout.item_market_article_pic0, response.lists.subList(0, count))
+                    // For example, with 6 articles items 0 to 3 get pp1 to pp4, and items 4 and 5
+                    // get pp1 and pp2 again. An empty list gives an empty adapter.
+                    for (i in response.lists.indices) {
+                        response.lists[i].pic0 = pics[i % pics.size]
+                    }
+
+                    // Every article received a picture in the loop above, so the whole list is shown.
+                    val adapter = BaseDataBindingAdapter<WebBean, ViewDataBinding>(R.layout.item_market_article_pic0, response.lists)
                     adapter.setOnItemClickListener { _, _, position ->
                         val intent = Intent(mContext, ArticleActivity::class.java)
                         intent.putExtra("url", adapter.getItem(position).url)
